In the reason item binding, every dirty bit is set by the same locked block, copied once in setReasonItem and three times in onFieldChange. Please gather this into one place so each path only says which bit it sets. Behaviour must stay the same.

Today every path that marks the binding dirty has its own copy of the same block: take the lock on this and OR one bit into mDirtyFlags. setReasonItem does it with 0x1. onFieldChange does it three times, once per case, with 0x1 for property 0, 0x2 for 705 and 0x4 for 312, and each case then returns true. Only the bit differs between the copies. The locking and the return are repeated in each one, so a new property id would mean copying the whole block once more.

I am adding one private helper that ORs a given bit into mDirtyFlags under the lock. The switch in onFieldChange then only picks the bit for the property id. The default case still returns false without touching the flags. After the switch there is one call to the helper and one return true. setReasonItem calls the same helper with 0x1. I considered folding setReasonItem into onFieldChange(0, viewModel, 0), but that would send a setter through the listener path and blur what each method is for. invalidateAll stays as it is, because it assigns 8 rather than ORing a bit. A shared helper that can both set and OR would be harder to read than the two separate paths.

The lock scope stays the same. Each OR into mDirtyFlags is still a read-modify-write inside synchronized (this), and executeBindings still snapshots and clears under that same monitor. The order in setReasonItem is unchanged: updateRegistration, then the field assignment, then marking dirty, then notifyPropertyChanged(762) and requestRebind. A test should check that each id sets only its own bit and that an unknown id leaves the flags alone.

Two examples. A 705 notice on slot 0 with flags at 0 gives flags 0x2 and returns true, both before and after the change, so executeBindings refreshes only the title. A notice with id 99 returns false and leaves the flags at 0, both before and after.

@@ -88,9 +88,7 @@
         // property notices reach onFieldChange.
         this.updateRegistration(0, viewModel);
         super.mReasonItem = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1l;
-        }
+        this.markDirty(0x1l);
         // 762 is the same id that setVariable accepts for this model.
         this.notifyPropertyChanged(762);
         super.requestRebind();
@@ -121,28 +119,31 @@
         ReasonItemViewModel viewModel = (ReasonItemViewModel)o;
         // n2 is the property id the model raised. Id 0 marks the whole model changed; the listed
         // ids map to the title bit and the items bit respectively.
+        long flag;
         switch (n2) {
             case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1l;
-                }
-                return true;
+                flag = 0x1l;
+                break;
             }
             case 705: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2l;
-                }
-                return true;
+                flag = 0x2l;
+                break;
             }
             case 312: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x4l;
-                }
-                return true;
+                flag = 0x4l;
+                break;
             }
             default: {
                 return false;
             }
+        }
+        this.markDirty(flag);
+        return true;
+    }
+    
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
